Every failed gold or invite-gold request always pops a toast, even when the request is a background refresh that the user never asked for, such as a refresh after another flow finishes. Callers need a way to ask for a quiet failure. The web side should still get the failure event, and the base error handling should still run. Existing calls must keep showing the toast exactly as today.

In getUserGold and inviterAndStudent, the onRequestError handler does three things in a fixed order. It calls ToastUtils.show with a fixed message, then sends the matching Fail event with null data through NativeApi.callClient, then calls super.onRequestError. Nothing lets the caller choose, so the toast is tied to the request itself rather than to whether a user is looking at a screen that asked for it. getUserGold is reached from several places in the program, including the withdraw flow and the main activity. At least some of those are probably refreshes where a "获取金果异常" toast over unrelated UI is noise.

The web side already learns about the failure from userGoldFail or getInviterGoldFail, so the toast is purely native feedback and can be made optional without losing information. I am adding a boolean option to each method rather than removing the toast outright. Removing it would change what every existing caller sees. I also do not want the web client to own the toast, because that would mean changing the event protocol, and the page code probably depends on it as it is. The no-argument getUserGold() and the single-argument inviterAndStudent(int) stay as they are for callers and delegate with the toast enabled. Every current call site compiles unchanged and behaves the same.

The flag goes into the anonymous HttpCallback, so I declare it final. That keeps the file compiling even if the project builds with a source level that lacks effectively-final capture. Only the toast is guarded. The reportLoad("userGold") call, the Fail event with null and the super.onRequestError call still run in the same order whatever the flag says. Whatever the base class does on error is probably its own behaviour and is left alone. The success paths do not change at all. I leave the javadoc on inviterAndStudent as it is, since "it shows a toast" stays true for that signature.

Take a failed user-gold request as an example. Today getUserGold() shows "获取金果异常", sends userGoldFail with null, then runs the base handling. Afterwards getUserGold() does exactly the same, while getUserGold(false) skips only the toast and still sends userGoldFail with null before the base handling. For invite gold, inviterAndStudent(42) on failure still shows "邀请人金果展示异常" and sends getInviterGoldFail. inviterAndStudent(42, false) sends getInviterGoldFail with no toast.

A test with a stubbed callback should cover both values of the flag. It should check that with the flag false no toast is requested, while callClient still receives the Fail event name with null. With the flag true, or through the old signatures, the toast text should be unchanged. A success response should produce the same userGold and getInviterGold payloads in both modes.

@@ -49,6 +49,14 @@
     public JSONObject QRcodeObject;
 
     public void getUserGold() {
+        getUserGold(true);
+    }
+
+    /**
+     * Same as getUserGold(), but with showErrorToast false a failed request shows no toast and
+     * only sends userGoldFail to the web side, for refreshes the user did not ask for.
+     */
+    public void getUserGold(final boolean showErrorToast) {
         // A load report for userGold is sent before the request starts.
         AppReportUtils.reportLoad("userGold");
         // The user id is stored as a string in preferences and converted with StringUtils.str2int.
@@ -84,7 +92,9 @@
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                ToastUtils.show("获取金果异常");
+                if (showErrorToast) {
+                    ToastUtils.show("获取金果异常");
+                }
                 // The failure event carries null instead of a JSON object.
                 NativeApi.callClient("userGoldFail", null);
                 super.onRequestError(baseDTO);
@@ -97,6 +107,14 @@
      * it shows a toast and sends getInviterGoldFail.
      */
     public void inviterAndStudent(int userId) {
+        inviterAndStudent(userId, true);
+    }
+
+    /**
+     * Same as inviterAndStudent(int), but with showErrorToast false a failed request shows no
+     * toast and only sends getInviterGoldFail.
+     */
+    public void inviterAndStudent(int userId, final boolean showErrorToast) {
         IdiomCommonApi.inviterAndStudent(userId, new HttpCallback<InviterGoldAndStudentDTO>() {
             @Override
             public void onRequestSuccess(InviterGoldAndStudentDTO inviterGoldAndStudentDTO) throws JSONException {
@@ -108,7 +126,9 @@
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                ToastUtils.show("邀请人金果展示异常");
+                if (showErrorToast) {
+                    ToastUtils.show("邀请人金果展示异常");
+                }
                 NativeApi.callClient("getInviterGoldFail", null);
                 super.onRequestError(baseDTO);
             }
